The text in a component is always drawn against the left edge of its box. Because the size is fitted to the sample text, any shorter value leaves empty space on the right. For example, "5" in a box sized for "500" sits at the far left. Designers need to centre or right-align a component's text so readouts line up in their layout. Left alignment stays the default.

Today onDraw measures the shown text with GraphicsUtils.measureTextBounds. From that result it works out only a vertical offset, textVSpacing, which centres the text bounds in the view height. It then calls canvas.drawText with an x of 0. The horizontal position is therefore fixed to the left edge. Nothing in the class lets a caller change it. This matters because the text size comes from calcSizeText, not from the shown text, and setText deliberately does not refit. So a value narrower than the sample always leaves its slack on the right. That is awkward for right-aligned number readouts and for centred labels.

I want a per-view horizontal alignment with left as the default. I will use Paint.Align as the option type. Paint is already imported, and its LEFT, CENTER and RIGHT values say exactly what is meant. The accessors will be setTextAlign and getTextAlign. I avoid setTextAlignment because View already has a method of that name taking an int, and an overload would be confusing.

One obvious route is paint.setTextAlign, letting drawText place the text. I do not take it. The same paint object also draws the resize handle and border, and it is probably reused by subclasses that draw their own content. Changing its alignment state would leak into that drawing. Instead I work out the x position from the width already measured in size.getFirst(). Centre gives (viewWidth - width) / 2 and right gives viewWidth - width. The paint's alignment stays LEFT, so the vertical math and everything drawn afterwards are untouched. For a view 200 wide and text 120 wide, x is 0 today. With the new lines it becomes 0 for LEFT, 40 for CENTER and 80 for RIGHT. For "500" fitted to a 200-wide view with the 0.95 factor, the text is slightly narrower than 200 only when the width rather than the height limits the fit, and then all three alignments differ only a little. A shorter "5" moves visibly.

The setter follows setTextColor: it invalidates only on a real change. It also ignores null, so onDraw never has to handle a missing value. No refit is needed, because alignment does not affect the fitted size. If the shown text is wider than the view, for example because a caller's text is longer than calcSizeText, CENTER gives a negative x and the text spills on both sides. RIGHT keeps the right end visible and clips the left. I leave that unclamped, since for numeric readouts keeping the last digits anchored is the sensible behaviour. Subclasses that override onDraw, such as UnitValueView, probably draw their own text and will not pick this up unless they read the option. That still has to be checked, but their behaviour stays exactly as it is.

A test should check three things. getTextAlign returns LEFT by default. Setting CENTER or RIGHT is returned by the getter. Setting null leaves the previous value in place. Existing callers, such as the design screen's setText and setTextColor calls, see no change because the default x stays 0.

@@ -252,7 +252,15 @@
 		// and baseline 80.
 		int textVSpacing = (viewHeight - size.getSecond()) / 2;
 		
-		canvas.drawText(text, 0, viewHeight - textVSpacing, paint);
+		// Horizontal placement follows textAlign from the measured width; the paint itself stays
+		// left-aligned so the handle, border and subclass drawing are not affected.
+		int textX = 0;
+		if (textAlign == Paint.Align.CENTER)
+			textX = (viewWidth - size.getFirst()) / 2;
+		else if (textAlign == Paint.Align.RIGHT)
+			textX = viewWidth - size.getFirst();
+		
+		canvas.drawText(text, textX, viewHeight - textVSpacing, paint);
 		
 		drawResizeHandle(canvas);
 	}
@@ -510,6 +518,23 @@
 		this.title = title;
 	}
 
+	/** Horizontal placement of the text within the view; LEFT by default. */
+	protected Paint.Align textAlign = Paint.Align.LEFT;
+
+	/**
+	 * Does not refit, since alignment does not change the fitted size. A null value is ignored.
+	 */
+	public void setTextAlign(Paint.Align align) {
+		if (align != null && this.textAlign != align){
+			this.textAlign = align;
+			invalidate();
+		}
+	}
+
+	public Paint.Align getTextAlign() {
+		return textAlign;
+	}
+
 	
 	
 }
